The listener class has two ready-made listeners, finish and kill, that are written out twice with identical bodies: dismiss the dialog, then finish the Activity. The kill listener should simply reuse the finish behaviour, so the two can never drift apart.

Both mFinishClickListener and mKillClickListener are separate anonymous View.OnClickListener classes. Each onClick does the same two things: it calls alertDialog.dismiss() and then casts context to Activity and calls finish(). The comment above mFinishClickListener already says that finish and kill behave alike. Still, the behaviour lives in two copies. A later fix to one, such as a different cast or an extra step before finishing, could easily miss the other.

The simplest fix is to initialise mKillClickListener with the existing mFinishClickListener instance. Java runs field initialisers in declaration order, and mKillClickListener is declared after mFinishClickListener, so the finish listener is already assigned when the kill field is set. I keep the public field name mKillClickListener, because callers use it. ActivityIntro, for example, passes listener.mKillClickListener to its dialog. I also considered a private helper that both anonymous classes call. That still leaves two nearly empty class bodies and adds a method, so the plain alias removes more repetition and is easier to read.

One thing does change: after this, mKillClickListener and mFinishClickListener are the same object. I think nothing in the program probably compares these listeners by identity, since they are only handed to dialog constructors. The fields stay public and non-final, so reassigning mFinishClickListener after construction would not update kill. No such reassignment is likely, but the new comment notes that the alias depends on declaration order. The comment on mFinishClickListener that compares the two listeners moves to the kill field, where it now explains the aliasing.

The behaviour for each caller stays the same. Take a Listener built with an Activity whose dialog was set through setCustomAlert. Clicking a button wired to mKillClickListener now calls dismiss() on that dialog and then finish() on the Activity, exactly as before. If setCustomAlert was never called, the click still fails on the null alertDialog, as it does today. A test should check that mKillClickListener is non-null right after construction and that clicking it dismisses the dialog and finishes the Activity.

@@ -32,7 +32,7 @@
     };
 
     /**
-     * Finish and kill behave alike: close the dialog, then end the hosting Activity.
+     * Closes the dialog, then ends the hosting Activity.
      */
     public View.OnClickListener mFinishClickListener = new View.OnClickListener() {
         @Override
@@ -49,13 +49,11 @@
         }
     };
 
-    public View.OnClickListener mKillClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            alertDialog.dismiss();
-            ((Activity)context).finish();
-        }
-    };
+    /**
+     * Finish and kill behave alike, so kill shares the finish listener instead of repeating it.
+     * This field must stay declared after mFinishClickListener so that one is already set here.
+     */
+    public View.OnClickListener mKillClickListener = mFinishClickListener;
 
     public View.OnClickListener mReconnectClickListener = new View.OnClickListener() {
         @Override
